The machine gun model is one rigid part. When the mob looks up or down, the whole 16x16x25 housing tips with the barrel around the housing's centre. It reads as a crate tumbling rather than a gun aiming, and a steep head pitch stands the whole model on end.

The housing should only turn left and right. The barrel and its collar should tilt up and down, hinged where they meet the front of the housing. That tilt should be limited so the barrel always points forward rather than straight up or down.

Today the model builds a single ModelRenderer, bone, pivoted at (0, 16, 0). The housing, barrel and collar are all boxes on it. In func_225597_a_ both netHeadYaw and headPitch, converted to radians, are written to bone. Yaw is a fine fit for a turret, since the whole gun should swing around. Pitch is not. The pivot sits at the centre of the housing, so any pitch rolls the big back block over as much as the barrel. The housing runs from z -8 to 17, so its rear end rises or drops by a large amount for a modest tilt.

The cause is structural. There is only one part to rotate, so there is no way to give the housing and the barrel different motions. Anything short of a second part would have to fake it. One option is to counter-rotate the matrix stack in func_225598_a_, but that would mix animation into the render pass and still leave a single pivot in the wrong place. The natural fix is to use ModelRenderer's own hierarchy. I give the barrel assembly its own ModelRenderer as a child of bone, so it inherits bone's yaw and adds its own pitch on top.

The hinge belongs on the front face of the housing, at z -8 in bone's space. I set the child's rotation point to (0, 0, -8) relative to bone. The collar and barrel boxes then have to move by +8 in z so they still sit exactly where they do now. The collar goes from -5 to 0 in the child's space, which is -13 to -8 from the housing pivot. The barrel goes from -29 to -5, which is -37 to -13. The texture offsets (0, 41) and (36, 41) stay with their boxes, and the boxes keep their order, so the texture mapping is unchanged. With no rotation the model looks exactly as it does today.

The housing box stays on bone with its current offset and size. The render method needs no change. It calls func_228308_a_ on bone, and a ModelRenderer renders its children as part of that call, so the barrel comes along without being named there. Its comment about ignoring the colour arguments stays true.

In the animation, bone now takes only the yaw. I set its x rotation to 0 explicitly rather than leaving it at the default, so the intent is plain and nothing else can leave a stale tilt on it. The barrel takes the pitch, clamped to a range I keep as two degree constants, MIN_BARREL_PITCH and MAX_BARREL_PITCH, at -45 and 45. I use Math.max and Math.min for the clamp so no new import is needed. The clamp happens in degrees, before the same 180/π division the file already uses, which keeps the conversion in one style. The limits keep the 24-long barrel angled forward of the housing instead of letting it swing to vertical. A mob's head pitch can go well past 45 in either direction, so without the limit the barrel would point at the sky.

Two worked examples. With netHeadYaw 90 and headPitch 30, today bone gets a y rotation of about 1.5708 and an x rotation of about 0.5236, so the entire gun tips 30 degrees. With the new parts, bone still gets 1.5708 on y but 0 on x, and the barrel gets 0.5236 on x, so only the barrel and collar tilt, around the housing's front face. With headPitch 60, today the whole model tilts by about 1.0472. Now the barrel is held at 45 degrees, about 0.7854, and the housing stays level.

The header comment claims the whole gun turns as one piece, and the constructor comment describes all three boxes relative to one pivot. Both become false, so I rewrite them to describe the two parts and where the hinge is. The degree-to-radian comment stays, and I add a line saying which part takes which angle. The renderer registration, the shadow radius, the texture path and the public setRotationAngle helper are untouched. The only caller constructs ModelRegisterHandler and registers it on the mod event bus, and that keeps working as before.

For edge cases, a negative pitch tilts the barrel the other way within the same limit, and a pitch inside the range passes through unchanged. The collar is 12 high on a hinge at its back face centre, so at full tilt its corners dip a little into the housing's front face. That overlap is small and hidden by the housing, which is acceptable for this model. Yaw is not clamped, because a turret should be able to face any direction.

A test should check that with zero yaw and pitch, the world positions of all three boxes match the old layout: housing z -8 to 17, collar -13 to -8, barrel -37 to -13. It should also check that after func_225597_a_ with pitch 30, bone's x rotation is 0 and the barrel's is about 0.5236. Finally, it should check that a pitch of 80 or -80 leaves the barrel at about 0.7854 or -0.7854.

@@ -1,8 +1,9 @@
 /*
  * Draws the machine gun entity on the client. On a ModelRegistryEvent, the handler binds
- * MachineGunEntity.entity to a mob renderer that uses the one-part ModelMachine_Gun and the
- * machine_gun texture. Each frame the renderer sets the bone's angles from head yaw and pitch and
- * then renders it, so the whole gun turns as one piece.
+ * MachineGunEntity.entity to a mob renderer that uses the two-part ModelMachine_Gun and the
+ * machine_gun texture. Each frame the renderer turns the housing left and right from head yaw and
+ * tilts the barrel assembly, hinged on the front of the housing, from head pitch within fixed
+ * limits, then renders the housing together with the barrel attached to it.
  */
 package net.mcreator.paboladistechnoligicmod.entity.renderer;
 
@@ -40,19 +41,32 @@
 	}
 
 	public static class ModelMachine_Gun extends EntityModel<Entity> {
+		// Limits in degrees for tilting the barrel assembly, so the barrel keeps pointing forward
+		// of the housing instead of swinging up or down to vertical.
+		private static final float MAX_BARREL_PITCH = 45.0F;
+		private static final float MIN_BARREL_PITCH = -45.0F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer barrel;
 
 		public ModelMachine_Gun() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			bone = new ModelRenderer(this);
-			// The three boxes are placed relative to this pivot: a 16x16x25 housing from z -8 to
-			// 17, a 12x12x5 collar from z -13 to -8, and a 6x6x24 barrel reaching out to z -37.
+			// The housing sits on this pivot and only turns left and right: a 16x16x25 box from
+			// z -8 to 17.
 			bone.func_78793_a(0.0F, 16.0F, 0.0F);
 			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -8.0F, 16.0F, 16.0F, 25.0F, 0.0F, false);
-			bone.func_78784_a(0, 41).func_228303_a_(-3.0F, -3.0F, -37.0F, 6.0F, 6.0F, 24.0F, 0.0F, false);
-			bone.func_78784_a(36, 41).func_228303_a_(-6.0F, -6.0F, -13.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
+
+			barrel = new ModelRenderer(this);
+			// The barrel assembly hinges on the front face of the housing at z -8, so its boxes
+			// are offset by 8: measured from the housing pivot, a 12x12x5 collar runs from z -13
+			// to -8 and a 6x6x24 barrel reaches out to z -37.
+			barrel.func_78793_a(0.0F, 0.0F, -8.0F);
+			bone.func_78792_a(barrel);
+			barrel.func_78784_a(0, 41).func_228303_a_(-3.0F, -3.0F, -29.0F, 6.0F, 6.0F, 24.0F, 0.0F, false);
+			barrel.func_78784_a(36, 41).func_228303_a_(-6.0F, -6.0F, -5.0F, 12.0F, 12.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -71,8 +85,12 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 gives about 1.5708.
+			// Yaw turns the housing and, through it, the barrel; pitch tilts only the barrel,
+			// limited to MIN_BARREL_PITCH..MAX_BARREL_PITCH degrees.
+			float pitch = Math.max(MIN_BARREL_PITCH, Math.min(MAX_BARREL_PITCH, headPitch));
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78795_f = 0.0F;
+			this.barrel.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 }
